Partner headers and the alphabet index disagree about which letter a partner belongs to. A header's id and text come from the raw first character of the sort letters, so "bo" gets its own "b" header next to the "B" group. The index upper-cases before matching, so tapping "C" can jump to a row headed "c". The index also searches a separately kept copy of the list rather than the rows the adapter actually shows. Each partner should get one upper-case section letter, used for header ids, header text and index jumps alike, all read from the displayed rows.

Right now the adapter works out a partner's letter in three places, in two different ways. getHeaderId returns getItem(position).getSortLetters().charAt(0) as it is. onBindHeaderViewHolder shows String.valueOf of that same raw character. getPositionForSection, however, reads mLists.get(i).getSortLetters(), upper-cases the string and compares its first character with the section. So the index treats letters case-insensitively while the headers do not. It also reads a different collection from the one the rows and headers come from.

Take two adjacent partners whose sort letters are "BAI" at position 0 and "bo" at position 1. Today their header ids are 66 and 98. The sticky header decoration therefore sees two groups and draws a "B" header and a "b" header. The index letter 'B' returns 0. A lone partner "chen" gets header id 99 and the text "c". Tapping 'C' in the index still finds it, because the index upper-cases, but it lands on a row whose header reads "c". The user sees one letter in the sidebar and another on the list.

The second part of the problem is the data source. The class comment already admits that getPositionForSection scans mLists while rows read getItem, so both must hold the same items in the same order. The loop is bounded by getItemCount() but indexes mLists. If the base adapter's contents ever change through its own methods, for example another addAll, mLists no longer matches what is on screen. It is probably the list object the activity passed in, and that may or may not be the same object the base adapter stores. The index would then jump to the wrong row or throw IndexOutOfBoundsException. Nothing in this class keeps the two in step, so the safest fix is to stop relying on mLists for lookup at all.

I want a single private method that takes a position and returns the section letter for the item at that position. It reads getItem(position).getSortLetters(), upper-cases it and takes charAt(0). getHeaderId returns that char, onBindHeaderViewHolder shows it, and getPositionForSection compares it with the section while looping over getItemCount(). This way the headers, the header ids and the index cannot drift apart again, and everything comes from the rows actually displayed.

I deliberately keep the exact upper-casing the index uses today, sortStr.toUpperCase().charAt(0), rather than switching to Character.toUpperCase. The index's matching behaviour then stays identical, including whatever the default locale does, and only the headers change to follow it. For plain ASCII sort letters the two approaches agree anyway. The mLists field and its assignment in the constructor stay as they are. Only the lookup stops reading it.

There are some edge cases. Sort letters that already start with an upper-case letter, or with a symbol like '#', get the same header id and text as before, so lists that are already upper-case look unchanged. Lower-case starts now group under the upper-case letter. If the caller's sorting puts "A…" entries and "a…" entries apart from each other, the decoration will still draw an "A" header twice. That is a matter of sort order, which the activities own, but at least both headers now read the same and the index jumps to the first one. Empty sort letters still make charAt(0) throw, as they do today, and the comment keeps saying so. getPositionForSection still returns -1 when nothing matches, so MyPartnerActivity and MyTwoPartnerActivity, which pass s.charAt(0) from the index, keep their contract.

After the fix, the same two partners "BAI" and "bo" both get header id 66 and share one "B" header, and "chen" gets id 67 with the text "C". The index letter 'C' returns that row, whose header now reads "C". The class comment needs rewording, because it would otherwise still describe getPositionForSection as scanning mLists. The getHeaderId comment needs updating too, so that it talks about the upper-cased letter.

A test should build the adapter over partners with the sort letters "BAI", "bo" and "chen". It should assert that getHeaderId(0) and getHeaderId(1) are both 66 and that getHeaderId(2) is 67. It should check that getPositionForSection('B') is 0, that getPositionForSection('C') is 2, and that getPositionForSection('Z') is -1. It should also check that binding the header for position 1 sets the text to "B".

@@ -1,8 +1,9 @@
 /*
  * Lists partners in a RecyclerView grouped under sticky letter headers, and lets an alphabet index
  * jump to the first partner of a letter. The constructor hands the list to the base adapter
- * through addAll and also keeps it in mLists. Rows are read through getItem while
- * getPositionForSection scans mLists, so both must hold the same items in the same order. Row and
+ * through addAll and also keeps it in mLists. Rows, headers and getPositionForSection all read
+ * through getItem and share one upper-cased section letter per partner, so a header and the index
+ * always agree on which row a letter starts at. Row and
  * phone taps go to the listeners set through the two setters, and either listener may be null. The
  * isTwo flag, fixed at construction, switches the money label and whether the phone icon is shown.
  */
@@ -127,13 +128,22 @@
     }
 
     /**
-     * Header ids are the char code of the first sort letter, so adjacent partners whose sort
-     * letters start with 'A' all return 65 and share one header; sort letters must be non-empty or
-     * charAt(0) throws.
+     * The letter a partner is grouped under: the sort letters are upper-cased and their first char
+     * is taken, so "bo" and "BAI" both belong to 'B'. Header ids, header text and the index all use
+     * this; sort letters must be non-empty or charAt(0) throws.
      */
+    private char getSectionLetter(int position) {
+        String sortStr = getItem(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Header ids are the char code of the upper-cased first sort letter, so adjacent partners whose
+     * sort letters start with 'A' or 'a' all return 65 and share one header.
+     */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getSortLetters().charAt(0);
+        return getSectionLetter(position);
     }
 
     @Override
@@ -149,20 +159,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root view of the header layout must be a TextView, otherwise this cast fails.
         TextView textView = (TextView) holder.itemView;
-        String showValue = String.valueOf(getItem(position).getSortLetters().charAt(0));
+        String showValue = String.valueOf(getSectionLetter(position));
         textView.setText(showValue);
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(char section) {
-        // The loop is bounded by getItemCount but indexes mLists, so it relies on mLists having at
-        // least that many entries.
+        // The loop reads the same items the rows and headers show, and compares the same
+        // upper-cased letter the headers use, so sort letters starting with 'b' match section 'B'.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters();
-            // Only the first letter is upper-cased before comparing, so sort letters starting with
-            // 'b' match section 'B'.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
